A blocking request through the BLE manager loses track of its packet. If the link drops while a caller waits, the caller sits out the whole timeout and is told "timeout" instead of "no link". If the caller times out first, the packet can still be written afterwards, so the device may act on a command already reported as failed. A full send queue silently loses the packet, and a half-written packet can continue onto the next link.

Waiting callers should get status 3 promptly when their link goes or is replaced. Abandoned requests should never be written, except those sent with reply false. Requests should wait for queue space within their timeout. Nothing, including the sending thread, should outlive its link.

The send path has three parties that know too little about each other: the caller blocked in sendPacket, the queue its packet sits in, and the worker thread that writes it. The caller puts a DataPacket into packetQueue with offer and then looks only at dataPackQueue and the clock. Nothing that happens to the packet or to the link after that point can reach the caller, and nothing the caller decides can reach the packet.

The first consequence is the link loss case. onConnectionStateChanged reacts only to CONNECTED; for any other state it just passes the value to updateConnectionState. resetConnection clears the queue and sets workerThread to null, but a caller in the loop checks neither. With a timeout of 3000 and a link that goes 200 ms into the wait, the caller sleeps in 10 ms steps for another 2800 ms and then gets status 2. Status 3 is what the same method gives when there is no link at the start, and it is the truthful answer here too.

The second consequence runs the other way. When the timeout passes, the loop sets status 2 and leaves, but the packet stays in the queue. The worker pauses 50 ms after each packet, so a backlog takes real time. With 30 packets ahead and a timeout of 1000, the packet's turn comes after at least 1500 ms. The caller hears "timeout" at 1000 ms and the device receives the command roughly half a second later. If the caller retries, the device may well get it twice.

The third is the full queue. The result of offer is ignored, so with all 50 slots taken the packet is simply gone, and the caller spends its whole timeout waiting for an answer to something that was never queued. Slots come free as the worker drains, so the time the caller spends waiting anyway is enough to try again.

The common cause is that queue, thread and link lifetime are separate fields changed separately. I want one object per link that owns all three. A SendWorker that extends Thread, holds its own 50-slot queue and has a volatile closed flag does that. A sender takes the current worker once and keeps that reference for the whole call, so it always asks about the link its packet was queued on and not about whatever link is current later.

I considered calling isConnected on every pass of the wait loop instead. It answers a slightly different question: if the link goes and comes back between two passes, isConnected says true while the packet was lost with the old queue, and the caller waits out the timeout again. The closed flag on the captured worker cannot be fooled like that, since a new CONNECTED event also closes the previous worker.

Swapping the worker has to be atomic, because a connection event and a disconnect call probably arrive on different threads. An AtomicReference with getAndSet guarantees that each replaced worker is returned to exactly one thread, which then closes it. startWorker stays public with the same signature and goes through the same swap, and resetConnection swaps in null. The DISCONNECT event also swaps in null, so a link that drops by itself ends the waits just as a deliberate disconnect does. Other states leave the worker alone.

Stopping the thread needs some care. Today an idle worker sits in a poll of one minute and only then notices it has been replaced. Interrupting it would be the quick way out, but the interrupt could land in the middle of a write inside the helper, and I do not know how that code takes it. So close sets the flag, clears the queue and offers a WAKE_UP entry. If the offer fails, the queue was refilled by racing senders, and then the worker wakes on one of those entries. Either way it sees closed and leaves without writing, so a plain take is enough and TimeUnit is no longer needed.

Queue entries become a small SendRequest around the DataPacket. It makes WAKE_UP possible without constructing a fake DataPacket, and it makes removal on timeout precise: remove compares SendRequest objects by identity, so one caller can never take back another caller's packet, even if both hand in the same DataPacket.

Taking a packet back must not apply to everyone. sendPacket has a reply argument that its body ignores at present. A caller passing false does not depend on an answer, and could use a very short timeout just to get the packet queued; with a timeout of 0 the present code queues it, returns 2 and still sends it. Withdrawing that packet would turn a working call into a lost command. So only requests with reply true are withdrawn at the timeout. If the worker has already taken the request, remove finds nothing and the packet goes out, which is unavoidable because it is on its way.

The order of checks inside the loop matters as well. A response can arrive just before the link goes. I read the closed flag before peeking at dataPackQueue and act on it only after the peek finds nothing, so a response stored before the close still wins with status 0 or 1. Then comes link loss with 3, then the timeout with 2, and only then another attempt to queue.

writePacket has its own version of the problem. A limit of 45 gives pieces of 20, 20 and 5 bytes. If the link is replaced after the first piece, the loop carries on and the remaining 25 bytes go to the helper, possibly onto a fresh link where they are the tail of a frame without a head. Remembering the current worker at the start and comparing before each piece stops it after the first 20 bytes. I put this inside writePacket and leave the worker calling the method as before, so a subclass that overrides it still sees the call, and direct writers get the same protection. A tiny window remains between the worker's closed check and the start of writePacket, which I accept.

For callers the visible differences are status 3 instead of 2 when the link goes mid-wait, and sooner, plus status 2 now meaning that a request with reply true that was still queued will not be sent. HeartBreathDeviceManager and SleepDotManager both extend this class and use its send methods; the heart and breath one also calls super.onConnectionStateChanged, so it picks up the DISCONNECT handling. Whether any code treats status 2 specially, for example to retry, still has to be checked.

Tests should pin down these cases with a fake helper: a DISCONNECT event during a wait gives 3 well before the timeout; a second CONNECTED does the same for a request on the first link; a request with reply true that times out behind a backlog is never written, while one with reply false is; a request arriving at a full queue is written once a slot frees up within its timeout; and a 45-byte packet whose link is replaced after the first piece produces no further writes. A response that is already stored when the link closes should still come back as the result.

@@ -3,9 +3,10 @@
  * subclass turns each command or query into a DataPacket through buildPacket. The caller registers
  * the packet's message type in dataPackQueue and hands the packet to a worker thread, which writes
  * it to the device in 20-byte pieces. The caller then polls dataPackQueue for a response of that
- * type until the timeout runs out. Each CONNECTED event from the helper creates a new worker and
- * send queue, and resetConnection drops the worker and clears that queue. The async variants run
- * the same path on executor and report through notifyCallback.
+ * type until the timeout runs out or the link goes. Each CONNECTED event from the helper creates
+ * a new worker with its own send queue. A DISCONNECT event, resetConnection or the next CONNECTED
+ * closes that worker, which discards its unsent packets and releases the callers waiting on it.
+ * The async variants run the same path on executor and report through notifyCallback.
  */
 package com.pelrerex.sdk.manager.ble;
 
@@ -27,7 +28,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BleManager extends DeviceManager implements IDeviceCallback {
 	/**
@@ -35,8 +36,14 @@
 	 * polls.
 	 */
 	protected final DataPackBlockingQueue<DataPacket> dataPackQueue = new DataPackBlockingQueue<DataPacket>();
-	private BlockingQueue<DataPacket> packetQueue;
-	private volatile Thread workerThread;
+	/**
+	 * Queued by a closing worker to wake its own thread. It is never written.
+	 */
+	private static final SendRequest WAKE_UP = new SendRequest(null);
+	/**
+	 * The worker of the current link, or null when there is none.
+	 */
+	private final AtomicReference<SendWorker> sendWorker = new AtomicReference<SendWorker>();
 	private BleHelper bleHelper;
 	private Context context;
 	/**
@@ -50,13 +57,23 @@
 	}
 	
 	/**
-	 * Each call makes a new 50-slot queue and a new thread. Replacing workerThread makes any
-	 * earlier worker leave its loop.
+	 * Each call makes a new worker thread with its own 50-slot queue. Any earlier worker is
+	 * closed.
 	 */
 	public void startWorker(){
-		packetQueue = new ArrayBlockingQueue<DataPacket>(50);
-		workerThread = new Thread(sendLoopTask);
-		workerThread.start();
+		SendWorker worker = new SendWorker();
+		replaceWorker(worker);
+		worker.start();
+	}
+	/**
+	 * Makes next the current worker and closes the one it replaces. A null next leaves the
+	 * manager without a worker.
+	 */
+	private void replaceWorker(SendWorker next){
+		SendWorker old = sendWorker.getAndSet(next);
+		if(old!=null){
+			old.close();
+		}
 	}
 	@Override
 	public void disconnect(){
@@ -105,6 +122,9 @@
 		// The send queue is made before CONNECTED is seen, so a sender woken by it finds the queue.
 		if(deviceState == CONNECTION_STATE.CONNECTED){
 			startWorker();
+		}else if(deviceState == CONNECTION_STATE.DISCONNECT){
+			// Callers still waiting on the lost link are released with status 3.
+			replaceWorker(null);
 		}
 		updateConnectionState(deviceState);
 	}
@@ -250,22 +270,29 @@
 	
 	/**
 	 * Status is 0 for a zero rspCode, 1 for any other code, 2 on timeout and 3 when there is no
-	 * link. The response is polled every 10 ms, so the default 3000 ms allows about 300 checks.
+	 * link or the link goes during the wait. The response is polled every 10 ms, so the default
+	 * 3000 ms allows about 300 checks. With reply true, a packet that is still queued at the
+	 * timeout is taken back and never written. With reply false it stays queued.
 	 */
 	public CallbackData sendPacket(DataPacket dataPack, int timeout, boolean reply){
 		CallbackData cbData = new CallbackData();
 		cbData.setType(dataPack.body.msgType);
-		if(isConnected()){
+		// The same worker is used for the whole call, so a later link is not mistaken for the one
+		// the packet was queued on.
+		SendWorker worker = isConnected() ? sendWorker.get() : null;
+		if(worker!=null){
 			byte cmd = dataPack.body.msgType;
 			// The type is registered before the packet is queued, so it is in place before the
 			// worker can write anything.
 			dataPackQueue.addSendPack(cmd);
-			// offer never blocks. When all 50 slots are full, the packet is dropped and the call
-			// waits unless a response of that type arrives anyway.
-			packetQueue.offer(dataPack);
+			// offer never blocks. When all 50 slots are full, it is tried again on each pass below.
+			SendRequest request = new SendRequest(dataPack);
+			boolean queued = worker.queue.offer(request);
 			long start = System.currentTimeMillis();
-			// Wait for the matching response until the timeout expires
+			// Wait for the matching response until the timeout expires or the link goes
 			while(true){
+				// Read before the peek, so a response stored before the link went is still returned.
+				boolean linkLost = worker.closed;
 				DataPacket rspPack = dataPackQueue.peek(cmd);
 				if(rspPack!=null){
 					// The response body is cast to BaseRspPack, so buildPacket and the receive
@@ -281,9 +308,20 @@
 					break;
 				}
 				
+				if(linkLost){
+					cbData.setStatus(3);
+					break;
+				}
 				if(System.currentTimeMillis()-start>=timeout){
+					// The caller is told the request failed, so it must not reach the device later.
+					if(reply){
+						worker.queue.remove(request);
+					}
 					cbData.setStatus(2);
 					break;
+				}
+				if(!queued){
+					queued = worker.queue.offer(request);
 				}
 				SystemClock.sleep(10);
 			}
@@ -303,8 +341,13 @@
 		int pos = 0;
 		byte[] temp = null;
 		int sendSize = 0;
+		SendWorker link = sendWorker.get();
 		// The data is written in chunks of at most 20 bytes
 		do {
+			// The rest of a packet is useless on another link, so it is dropped with its own link.
+			if (sendWorker.get() != link) {
+				return;
+			}
 			if (totalSize < 20) {
 				temp = new byte[totalSize];
 				sendSize = totalSize;
@@ -362,13 +405,12 @@
 		resetConnection(this, needToClose);
 	}
 	/**
-	 * Clearing workerThread ends the old worker only after its current poll returns, which can
-	 * take up to a minute. Packets that have not been sent are discarded.
+	 * Closes the current worker. Packets that have not been sent are discarded, and callers
+	 * waiting in sendPacket get status 3.
 	 */
 	public void resetConnection(DeviceManager newManager, boolean needToClose){
 		bleHelper.disconnect(newManager, needToClose);
-		workerThread = null;
-		if(packetQueue!=null)packetQueue.clear();
+		replaceWorker(null);
 	}
 	
 	public abstract DataPacket buildPacket(byte frameId, byte cmdId, BasePacket reqPacket);
@@ -377,29 +419,57 @@
 	public abstract void sendUpdateDetail(UpdateDetail detail, int eventType);
 	public abstract boolean handleUpdateSummary(BaseUpdateSummary summary, int eventType);
 	public abstract boolean handleUpdateDetail(UpdateDetail detail, int eventType);
-	// Writes queued packets to the device one by one
-	private Runnable sendLoopTask=new Runnable() {
+	/**
+	 * One queued packet. Each sendPacket call makes its own, so a caller can only take back the
+	 * entry it queued itself.
+	 */
+	private static final class SendRequest {
+		private final DataPacket packet;
+		
+		private SendRequest(DataPacket packet) {
+			this.packet = packet;
+		}
+	}
+	
+	/**
+	 * Writes the queued packets of one link to the device one by one, until it is closed.
+	 */
+	private final class SendWorker extends Thread {
+		private final BlockingQueue<SendRequest> queue = new ArrayBlockingQueue<SendRequest>(50);
+		private volatile boolean closed;
+		
 		@Override
 		public void run() {
-			// Runs until resetConnection or the next CONNECTED replaces this worker. It may start before
-			// CONNECTED is set, so the link state is not what keeps it going.
-			BlockingQueue<DataPacket> queue = packetQueue;
-			while(workerThread == Thread.currentThread()){
+			// The worker may start before CONNECTED is set, so the link state is not what keeps it
+			// going.
+			while(!closed){
 				try {
-					DataPacket dataPack = queue.poll(1, TimeUnit.MINUTES);
-					if(dataPack!=null){
-						writePacket(dataPack);
-						// This pause puts at least 50 ms between packets.
-						SystemClock.sleep(50);
+					SendRequest request = queue.take();
+					// The link may have gone while the worker waited for a packet.
+					if(closed){
+						break;
 					}
+					writePacket(request.packet);
+					// This pause puts at least 50 ms between packets.
+					SystemClock.sleep(50);
 				} catch (InterruptedException e) {
-					// An interrupt is only logged. The loop then re-checks whether this thread is
-					// still the current worker.
+					// An interrupt is only logged. The loop then re-checks whether this worker has
+					// been closed.
 					e.printStackTrace();
-				} 
-			}
-		}
-	};
+				}
+			}
+		}
+		
+		/**
+		 * Discards the unsent packets and ends the thread without interrupting a write. If a
+		 * racing sender has refilled the queue, its entry wakes the thread instead of WAKE_UP.
+		 */
+		private void close() {
+			closed = true;
+			queue.clear();
+			queue.offer(WAKE_UP);
+		}
+	}
 	
 	/**
 	 * Forwards the helper's events to this manager's own handlers.
